Move generation can only get a ray's reachable squares as a lazily built list. Code that just wants to know how many squares a piece reaches along one direction, such as a mobility score, has to build and walk that list. We want a direct, eager way to get that count. It must follow exactly the same stopping rules as the list.

Today the ray walk is written as a lazy CAL-style function. Each call to `b` builds the square at distance times direction past origin and checks it. It returns `NO_MOVES` when the square is off the board. On a blank square it returns a `ConsValue` whose tail is a suspended `P` application for distance plus one. If the occupant's `colorIndex` equals the mover's `colorIdx`, it returns `NO_MOVES`. Any other occupant ends the list with one final `ConsValue`. That shape suits `GenMultiMoves`, which starts at `ONE` and wants the squares themselves. It is wasteful when only the length matters. A caller would allocate a cons cell and a thunk per empty square and then force the whole spine just to count it.

I want a public static method that takes origin, board, colorIdx and direction and returns an int. I could call `b` with distance `ONE` and walk the result, but that keeps every allocation I am trying to avoid. I could also add an arity-4 node class, but that is heavy for a plain query. Instead I loop over distances from 1 upward and apply the same three checks in the same order. I build `pos` with the same `AddPair`/`MultPair` nodes. I test `Outside.isOutside` before building `GetSquare`, so `GetSquare` is still never applied to an off-board position. I compare against `BLANK` with `PieceEquality`, then compare `ColorOf.INSTANCE.colorIndex(sq, driver)` with `colorIdx.c(driver).f()`. Distance goes in as `N.c(d)`, the same kind of value as the existing `ONE` constant.

I deliberately read `colorIdx` only when an occupied square is reached, as `b` does, instead of hoisting it out of the loop. A ray that runs off the board through empty squares never forces the colour index in either path. The result also needs to match the list length exactly. Empty squares add one and the loop continues. An off-board square or an own piece returns the count so far. A foreign occupant returns the count plus one, matching the single capture entry.

Take origin (3, 4) and direction (1, 0). Suppose the squares at distance 1 and 2 are blank and distance 3 holds a piece of the other colour. The list from `b` then has three entries, (4, 4), (5, 4) and (6, 4), and the count is 3. If that piece is the mover's own colour, the list stops after (5, 4) and the count is 2. If the square at distance 1 is already outside, the list is `NilValue` and the count is 0. Nothing about `b`, the `a` overloads, `b_()` or the names changes, so the existing call in `GenMultiMoves` behaves as before.

A test should compare the count with the length of the forced list from `b` starting at distance one. It should cover all three terminations: leaving the board, hitting an own piece, and hitting a capture. It should also cover a ray that leaves the board at once. The class header comment describes only the list behaviour, so I will extend it to mention the count and its equal-length guarantee.

@@ -3,7 +3,8 @@
  * it. Each call looks at the square distance times direction past origin. An off-board square ends
  * the list, and a blank one is listed and followed by the same call at distance plus one. A square
  * holding the mover's color index ends the list without it, and any other occupant is listed as
- * the last entry. GenMultiMoves starts each ray at distance one.
+ * the last entry. GenMultiMoves starts each ray at distance one. countReachable walks the same ray
+ * eagerly from distance one and returns only how many squares that list would hold.
  */
 package org.elvetor.chess2;
 
@@ -91,6 +92,32 @@
         return new ConsValue(pos, NO_MOVES);
     }
 
+    /**
+     * Counts the squares the ray from origin along direction would list when started at distance
+     * one, using the same stopping rules as b but without building the list.
+     */
+    public static int countReachable(R origin, R board, R colorIdx, R direction, B driver) throws org.elvetor.cal.b.h {
+        int count = 0;
+        for (int d = 1; ; d++) {
+            q pos = new q(AddPair.instance, new q(MultPair.instance, N.c(d), direction), origin);
+            // Same order as b: GetSquare is never applied to an off-board pos.
+            if (Outside.isOutside(pos, driver)) {
+                return count;
+            }
+            r sq = new r(GetSquare.INSTANCE, board, pos);
+            if (PieceEquality.INSTANCE.piecesEqual(sq.c(driver), BLANK, driver)) {
+                count++;
+                continue;
+            }
+            // colorIdx is only forced once an occupant is reached, as in b.
+            if (ColorOf.INSTANCE.colorIndex(sq, driver) == colorIdx.c(driver).f()) {
+                return count;
+            }
+            // the capture square is the last entry
+            return count + 1;
+        }
+    }
+
     private static final N ONE = N.c(1);
     private static final Blank BLANK = Blank.getInstance();
     private static final NilValue NO_MOVES = NilValue.getInstance();
